Pulling the list down gives no feedback. Nothing moves and no hint appears. Then, the moment the finger has travelled 60dp, a refresh fires in the middle of the gesture. The user cannot see how far to pull and cannot change their mind by sliding back up.

The layout should behave like a normal pull-to-refresh. The list follows the finger while the user pulls down from the top, and a hint tells them whether letting go will refresh. The refresh starts only on release past the distance. A shorter pull, or a cancelled gesture, lets the list slide back without refreshing.

The existing calls to start or stop a refresh from code must keep working as they do now.

Today both `onInterceptTouchEvent` and `onTouchEvent` pass every event to `pulled`. It fires a refresh as soon as `ev.getY() - mDownY` reaches `mThreshold`, provided the layout is not refreshing and the first child cannot scroll up. It then sets `mDownY` to `Float.MAX_VALUE` so the same gesture cannot trigger twice. The list never moves. The indicator only appears once `setRefreshing(true)` has run, and its text is always "刷新中". So the user's only cue is that something suddenly happens under their finger, and a pull cannot be undone.

The cause is that the layout has no notion of an ongoing pull. It only tests one condition per event. I want explicit state. A new `mPulling` flag means "this gesture has been taken over as a pull". While it is set, the first child is translated to follow the finger and the indicator shows progress. The decision to refresh moves to `ACTION_UP`. `ACTION_CANCEL` and a short release both end the pull without refreshing. With this state the `Float.MAX_VALUE` trick is no longer needed, because a pull is judged once, on release.

Interception has to be more careful than it is now. Taking over a gesture for visual dragging must not steal taps or tiny jitters from the list. So I only start a pull once the finger has moved down by more than the system touch slop. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from `android.view`, a package the file already uses. The other conditions stay as today: not refreshing, and `getChildAt(0).canScrollVertically(-1)` false. A small `startPull(dy)` helper holds this check. It is called from the intercept path on `ACTION_MOVE` and also from `onTouchEvent`. The second call matters when no child consumed `ACTION_DOWN`, for example an empty list. In that case later moves go straight to `onTouchEvent` and the intercept method never sees them. `mDownY` is still recorded in the intercept method on `ACTION_DOWN`, which always passes through there, and `mPulling` is reset at that point.

For the feedback, `updatePull(dy)` sets the first child's translationY to half the finger distance, which gives the usual resisted feel. It also sets the indicator text to "下拉刷新" below the threshold and "松开刷新" at or beyond it. The threshold is still measured on finger travel, so the distance a user has to pull stays at 60dp, the same as today. When a pull ends, `endPull()` clears `mPulling`, animates the child back to translation 0 with `animate()`, and hides the indicator unless a refresh is running. During a refresh the list therefore sits at its normal place with the indicator over it, which is how a refresh from code looks today.

I considered keeping the list parked at the threshold offset while refreshing. I decided against it. That would change how `postRefresh` and `setRefreshing(true)` look for callers who start refreshes from code. Those callers exist in several fragments and an activity. A helper also calls `setRefreshing(false)` when loading finishes, so I keep `setRefreshing` meaning exactly what it means now. It still sets `mRefreshing` and now also sets the text to "刷新中" when refreshing. It now keeps the indicator visible while a pull is in progress, so a refresh that ends mid-drag does not hide the hint under the finger.

There is one edge case worth care. `postRefresh` can run while the user is dragging. The drag started while idle, then the posted refresh flips `mRefreshing` to true. On release I must not call `refresh()` a second time, so the release path checks `mPulling && !mRefreshing && dy >= mThreshold`. For the same reason, `updatePull` shows "刷新中" if a refresh is already running. Multi-touch is out of scope. I use `getActionMasked()` so pointer events fall through harmlessly, and `getY()` keeps following the first pointer as before.

An example with density 2 makes the difference concrete; `mThreshold` is 120px. Suppose the user drags from y=100 to y=230 with the list at its top. Today `pulled` sees a distance of 130, refreshes at once and sets `mDownY` to `Float.MAX_VALUE`. Nothing else happens, even if the finger then goes back up. With the new lines, the list moves down 65px and the hint reads "松开刷新". If the finger lifts at 230 the refresh starts. If it slides back to 180 first, the list sits at 40px under "下拉刷新", and lifting slides it back with no refresh. A 5px downward move is probably below the touch slop, so the list keeps it as a normal touch.

The class comment must change. It says that pulling down by 60dp refreshes, and now the refresh happens when the user lets go. `onFinishInflate` stays untouched: the indicator is still added after the list, so `getChildAt(0)` remains the list that gets translated.

A test should pin down several things. No refresh fires during the move. A refresh fires on `ACTION_UP` at or past the threshold, and not below it or on `ACTION_CANCEL`. Moves under the touch slop are not intercepted. No pull starts while refreshing or when the list can scroll up. The child's translationY returns to 0 after release. The listener is called exactly once when `postRefresh` runs mid-drag.

@@ -4,11 +4,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * Holds a list as its first child; pulling down by 60dp while the list is at its top refreshes.
+ * Holds a list as its first child; pulling down by 60dp while the list is at its top and letting go refreshes.
+ * The list follows the finger while pulling, and slides back if released early.
  */
 public class SimplePullLayout extends FrameLayout {
     public interface OnRefreshListener {
@@ -17,13 +19,16 @@
 
     private final TextView mIndicator;
     private final float mThreshold;
+    private final int mTouchSlop;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    private boolean mPulling;
     private float mDownY;
 
     public SimplePullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mThreshold = 60 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIndicator = new TextView(context);
         mIndicator.setText("刷新中");
         mIndicator.setVisibility(GONE);
@@ -42,7 +47,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mIndicator.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing)
+            mIndicator.setText("刷新中");
+        mIndicator.setVisibility(refreshing || mPulling ? VISIBLE : GONE);
     }
 
     /**
@@ -64,22 +71,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        return pulled(ev);
+            mPulling = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startPull(ev.getY() - mDownY);
+        }
+        return mPulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        pulled(ev);
+        float dy = ev.getY() - mDownY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startPull(dy))
+                    updatePull(dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPulling && !mRefreshing && dy >= mThreshold)
+                    refresh();
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
         return true;
     }
 
-    private boolean pulled(MotionEvent ev) {
-        if (mRefreshing || ev.getY() - mDownY < mThreshold || getChildAt(0).canScrollVertically(-1))
-            return false;
-        mDownY = Float.MAX_VALUE; // once per gesture
-        refresh();
-        return true;
+    private boolean startPull(float dy) {
+        if (!mPulling && !mRefreshing && dy > mTouchSlop && !getChildAt(0).canScrollVertically(-1)) {
+            mPulling = true;
+            mIndicator.setVisibility(VISIBLE);
+            updatePull(dy);
+        }
+        return mPulling;
+    }
+
+    private void updatePull(float dy) {
+        getChildAt(0).setTranslationY(Math.max(dy, 0) / 2);
+        mIndicator.setText(mRefreshing ? "刷新中" : dy >= mThreshold ? "松开刷新" : "下拉刷新");
+    }
+
+    private void endPull() {
+        if (!mPulling)
+            return;
+        mPulling = false;
+        getChildAt(0).animate().translationY(0);
+        mIndicator.setVisibility(mRefreshing ? VISIBLE : GONE);
     }
 }
